When a payment request fails with an error that the base view model handles, the payment screen is left on its loading state and nothing gets it going again. Coming back to the screen does nothing, because the resume logic takes the loading state as proof that a request is still running. The user has to leave the payment altogether and start over.

After such an error, the next resume should start the payment again. A resume while a request really is running must still start nothing, and screens already showing a result or the eligibility check must stay as they are.

The trouble sits between two methods that each look sensible alone. In handlePaymentError, an error for which isHandledError returns true is posted on resultState, and the method returns without publishing a new screen state. The comment there says so plainly: the loading state 1 stays published until something else replaces it. So the last thing the screen has been told is that a payment is loading, although the request behind it is already over.

The other half is refreshOnResume. It looks at the current value of liveData, and when that is a PaymentUiStateDraft it switches on the state number. Case 1 returns at once, on the grounds that a request is already running. That holds while the request is in flight, but the state number cannot tell an active request from one that has just ended in a handled error. Both look like state 1, so both are skipped.

Take one concrete sequence. startPayment publishes state 1 with isLoading true, the request fails, and isHandledError says true. The failure goes out on resultState and the published state is still 1. The user deals with whatever the failure brought up and returns, and refreshOnResume runs. Under the present lines the switch hits case 1 and returns. The second resume does the same, and so does the tenth, since nothing in that path ever moves the state away from 1.

The missing fact is whether a request is actually outstanding, so I want the view model to hold exactly that. I add a private boolean, paymentRequestRunning, which goes up when startPayment commits to a request and comes down when paymentObserver receives either a result or an error. The resume check then asks the flag about state 1 instead of trusting the number. Every other state keeps the answer it has now.

The obvious alternative is to publish some non-loading state from the handled branch. I decide against it because the existing design keeps a handled error off the screen state on purpose, and a draft with a new number, or with state 0, would reach the screen code with a meaning it probably does not know. PostPaidPaymentFragment is built on this view model, and I would rather not have it receive a state it has never had to draw after this kind of failure. Leaving the published states alone avoids that risk.

Dropping case 1 from the switch is another short way out, and it is wrong. A resume during a live request would then begin a second one next to the first, and for a payment screen that is the worst outcome available. Whoever touches this has to keep the protection for a running request, which is why the answer for state 1 has to depend on something and cannot simply be turned around.

I also consider keeping the Disposable handed to onSubscribe and asking it isDisposed when the resume comes. That reads nicely but is not dependable: in RxJava a Single that has finished normally does not have to report itself as disposed, so a completed request could go on looking alive. An explicit flag dropped in the terminal callbacks says what I mean, and a Single calls exactly one of onSuccess and onError, so there are only two places to drop it.

Where the flag changes matters a little. In startPayment I raise it before publishValue sends out state 1, so no observer can see the loading state while the flag still claims nothing is running. I raise it only after the downtime branch has returned, because that branch makes no request; its state 11 lets a resume through today and should keep doing so.

In the observer I drop the flag before calling handlePaymentResult or handlePaymentError, not after. Setting a LiveData value from the main thread can run active observers straight away, and one of them could conceivably lead back to refreshOnResume. If the flag were still up at that moment, the resume would be swallowed exactly as it is now. Resume calls come on the main thread, and the class observes its requests on the main scheduler, so a plain field is enough.

With the flag in place the same sequence comes out differently. After the handled error the state is 1 and paymentRequestRunning is false, so the resume check lets the call through. Outside downtime the payment starts again, state 1 is published once more and the flag goes back up. In downtime the app util data is refreshed first, as on any other resume that gets through. If the second attempt meets a handled error too, the following resume tries again.

The contrasting input is a resume that arrives while the request is still out. The state is 1 and the flag is true, so the call returns and no second request is made, which is today's behaviour. An unhandled error is unaffected as well: it ends in an error state of its own, and state 3 stays among the states that stop a resume, alongside 2, 4, 6, 7, 8 and 9.

I move the switch into a private method, keepsCurrentState, that answers true or false. With state 1 now conditional, a row of bare returns inside a void method becomes awkward to follow, and a boolean with an explicit default makes it clear that state 0 and state 11 let the payment start. The separate null test can go, because instanceof is already false for null, so an empty liveData still leads to a start. Several comments need to say the new thing too, namely the class header, the notes on handlePaymentError and the explanation of the resume states.

Two limits are worth stating. The loading state does stay visible between the handled error and the next resume, as it does now; I am repairing the way out of it, not the look of it. And if a handled error opens another screen that closes itself immediately, each return would start a fresh attempt. I think those errors probably wait for the user, but it still has to be checked against the code that observes getResultState.

Tests should pin the flag through behaviour. With a repository that fails with a handled error, one call to refreshOnResume followed by another should ask for the payment twice. With a Single that never completes, two calls should ask once. A result giving state 2 and an unhandled error giving state 3 should each still block the second call, and a downtime state 11 should still allow it. A further case worth having is a handled error followed by a successful retry, which should end in state 2 and then ignore later resumes.

@@ -3,7 +3,8 @@
  * with publishValue. initialize stores the reference id, payment URL and flow, and refreshOnResume
  * then either refreshes app util data first (when in downtime) or calls startPayment directly.
  * startPayment publishes a downtime state or a loading state, then runs the request chosen by the
- * flow; the result becomes state 2, 3 or 4, and some errors go to resultState instead. After a
+ * flow; the result becomes state 2, 3 or 4, and some errors go to resultState instead, in which
+ * case the loading state stays and the next refreshOnResume starts the payment again. After a
  * payment, checkEligibility or refreshBill publishes state 6 and then 7 or 8. Every subscription
  * is added to the inherited disposables and observed on the main scheduler.
  */
@@ -82,6 +83,12 @@
      * liveData, so a handled error does not replace the current state.
      */
     private final MutableLiveData<Resource<PaymentFailure>> resultState = new MutableLiveData<>();
+    /**
+     * True from the moment startPayment commits to a request until its result or error arrives.
+     * The published state cannot tell this, since a handled error leaves the loading state 1 in
+     * place after the request is over. Only used on the main thread.
+     */
+    private boolean paymentRequestRunning = false;
     private final SchedulerProvider schedulers;
     /**
      * Set only by getAnalyticsPath, so trackSuccess logs whatever event the last getAnalyticsPath
@@ -119,6 +126,9 @@
             publishValue(draft);
             return;
         }
+        // Raised before state 1 goes out, so no observer sees the loading state while the flag
+        // still says that nothing is running.
+        paymentRequestRunning = true;
         draft.state = 1;
         draft.isLoading = true;
         publishValue(draft);
@@ -210,11 +220,15 @@
 
             @Override
             public void onSuccess(Result<PaymentResponse> responseResult) {
+                // Dropped before the result is published, since publishing can run observers at
+                // once; the same goes for onError.
+                paymentRequestRunning = false;
                 handlePaymentResult(responseResult);
             }
 
             @Override
             public void onError(Throwable t) {
+                paymentRequestRunning = false;
                 handlePaymentError(t);
             }
         };
@@ -255,13 +269,15 @@
     }
 
     /**
-     * Errors recognised by the base view model are posted as a one-off {@link PaymentFailure};
+     * Errors recognised by the base view model are posted as a one-off {@link PaymentFailure},
+     * and the next {@link #refreshOnResume()} starts the payment again;
      * any other error is published as an error state.
      * @param e
      */
     private void handlePaymentError(Throwable e) {
         // A handled error is posted on resultState and returns without touching the screen state,
-        // so the loading state 1 stays published until something else replaces it.
+        // so the loading state 1 stays published until something else replaces it. The request is
+        // no longer marked as running here, so that state 1 does not hold back the next resume.
         if (isHandledError(e)) {
             PaymentFailure.DefaultPaymentFailure errorCase = new PaymentFailure.DefaultPaymentFailure();
             errorCase.cause = e;
@@ -574,24 +590,42 @@
         this.paymentFlow = paymentFlow;
     }
 
+    /**
+     * Tells whether a resume has to leave the screen as it is, because work is still running or a
+     * result is already shown.
+     */
+    private boolean keepsCurrentState() {
+        // An empty liveData is no PaymentUiStateDraft either, so the first resume starts the flow.
+        if (!(liveData.getValue() instanceof PaymentUiStateDraft)) {
+            return false;
+        }
+        switch (((PaymentUiStateDraft) liveData.getValue()).state) {
+            case 1:
+                // State 1 outlives its request when the error was a handled one, so the state
+                // alone does not prove that a request is still running.
+                return paymentRequestRunning;
+            case 9:
+                return true; // the app util refresh starts the payment itself when it ends
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true; // a result or the eligibility check is already on screen
+            default:
+                // State 0 and the downtime state 11 let a resume start the flow again.
+                return false;
+        }
+    }
+
+    /**
+     * Starts the payment when the screen resumes, unless it is already running or has a result.
+     * After a handled error this is what tries the payment again.
+     */
     public void refreshOnResume() {
-        // States 1 and 9 mean a request or refresh is already running, and the other listed states
-        // already hold a result, so a resume then starts nothing. Only an empty state, state 0 or
-        // the downtime state 11 lets a resume start the flow again.
-        if (liveData.getValue() != null && liveData.getValue() instanceof PaymentUiStateDraft) {
-            switch (((PaymentUiStateDraft) liveData.getValue()).state) {
-                case 1:
-                    return;
-                case 9:
-                    return;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                    return; // a result or the eligibility check is already on screen
-            }
+        if (keepsCurrentState()) {
+            return;
         }
         // In downtime the app util data is refreshed first, so startPayment can find the downtime
         // over; otherwise the payment starts at once.
